When a rewarded video pays out, the adapter reports only that a reward happened. The SDK hands over details with that event, including the transaction id, and they are thrown away. An app that uses server-side verification therefore has nothing on the client to match against the record its server receives, which makes support and reconciliation guesswork.

Let app code read the transaction id of the latest reward from the adapter, already available when the reward event arrives. It should be null if there is none, and an id from an earlier load must not linger. Reward reporting itself stays as it is.

The reward callback receives a Map<String, Object> from the SDK and does nothing with it: the comment there says the map is not read, and the only statement is notifyAdReward(). So the client learns that a reward happened but not which one. The class comment says this adapter passes extras to the SDK as server-side verification options, so it already takes part in a flow where a server is told about the same reward. The transaction id is the natural link between the two sides, and this method is the point where it gets lost.

The SDK publishes the key for that value as ServerSideVerificationOptions.TRANS_ID, on a class this adapter is already concerned with, so I use the constant rather than spell out a string of my own. The value type in the map is Object, so I convert with toString() instead of casting to String. A cast would turn an unexpected type into an exception inside the callback, and that would stop the reward from being reported, which is far worse than a missing id.

The most direct design would be to hand the id to notifyAdReward. That method is called with no arguments and is probably declared in the base adapter, where it serves other ad types too, so widening it reaches well beyond this class. Keeping the id in a field with a public getter leaves that contract alone. The cost is that code holding only the base type probably has to cast to YLHRewardVideoAdapter to reach getRewardTransId(). I accept that for a value that belongs to rewarded video. I also prefer one string over exposing the whole map, because a raw SDK map would become something callers depend on.

Order matters. The field has to be assigned before notifyAdReward() runs, because the reward handler is where an app will most likely ask for the id. If the assignment came second, a handler called synchronously would see null or an older value. I make the field volatile as well, since the app may read it from a different thread than the one the SDK calls back on, and a single reference written whole needs nothing stronger.

Take a map that holds the transaction id "t-1001". Today onReward calls notifyAdReward() and "t-1001" is gone once the method returns. With the new lines, readTransId returns "t-1001", the field holds it, notifyAdReward() runs as before, and getRewardTransId() gives "t-1001" inside the handler and afterwards. Now take an empty map: today the reward is reported, and it still is, while the getter returns null.

The callback currently tolerates a null map, simply because it never touches it, so the new code must tolerate one too; readTransId returns null in that case. An empty string is also turned into null, so that a caller has a single test for "no id" rather than two. Every reward overwrites the field, even with null, which means a reward without an id never shows the id of the one before it.

Reloading is the other case. doLoadAd assigns a new RewardVideoAD to the same adapter, so an id from the previous ad could otherwise survive into the next one and be mistaken for its reward. I clear the field before creating the new ad. If a reward from the earlier ad arrives after that point, its id is stored and then reported with its own event, so reading the getter in the handler still gives the right pairing. The getter's comment says as much about when the value is set. The class comment and the one in onReward need to change too, since the map is now read for this one value.

A test should drive the listener with a map carrying an id and check, from within the reward notification, that the getter already returns it. Further cases should cover a null map, an empty map, an empty id and a non-string value, each still producing exactly one reward notification. A last one should call doLoadAd again after a reward and expect null until the next reward comes.

@@ -2,7 +2,8 @@
  * Loads and shows a rewarded video ad and passes any extras from the local params to the SDK as
  * server-side verification options. There is no separate data object here: load, show, bidding,
  * eCPM and validity calls all go to the ad field. The ad must be loaded before doShowAd, which
- * displays it over the adapter's context cast to an Activity.
+ * displays it over the adapter's context cast to an Activity. The transaction id of the latest
+ * reward is kept here, so that the app can match it with what its server receives.
  */
 package com.platform.adapter.ylh;
 
@@ -29,6 +30,10 @@
 @Keep
 public class YLHRewardVideoAdapter extends YLHBaseAdapter<RewardVideoAD> {
 
+    // Transaction id of the latest reward, null until a reward with an id arrives. Volatile because
+    // the app may read it from another thread than the one the SDK calls back on.
+    private volatile String rewardTransId;
+
     public YLHRewardVideoAdapter(Context context, LocalAdParams localAdParams, CloudAdParams cloudAdParams) {
         super(context, localAdParams, cloudAdParams);
     }
@@ -40,6 +45,8 @@
 
     @Override
     public void doLoadAd() {
+        // An id from an earlier load must not be taken for a reward of this one.
+        rewardTransId = null;
         ad = new RewardVideoAD(context, cloudAdParams.getAdPlacementId(), new RewardVideoADListener() {
             @Override
             public void onADLoad() {
@@ -66,7 +73,9 @@
 
             @Override
             public void onReward(Map<String, Object> map) {
-                // The reward map from the SDK is not read; only the reward event is reported.
+                // Only the transaction id is read from the reward map. It is stored before the
+                // event is reported, so that the reward callback can already read it.
+                rewardTransId = readTransId(map);
                 notifyAdReward();
             }
 
@@ -153,4 +162,26 @@
     public boolean checkValid() {
         return ad.isValid();
     }
+
+    /**
+     * Returns the transaction id that the SDK gave with the latest reward, or null when no reward
+     * has arrived since the last load or the reward carried no id. The id is set before the reward
+     * event is reported, so it can be read inside the reward callback.
+     */
+    public String getRewardTransId() {
+        return rewardTransId;
+    }
+
+    // A missing map, a missing entry and an empty id all count as "no id".
+    private static String readTransId(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        Object transId = map.get(ServerSideVerificationOptions.TRANS_ID);
+        if (transId == null) {
+            return null;
+        }
+        String text = transId.toString();
+        return text.isEmpty() ? null : text;
+    }
 }
